Every category in the banner config menu is spelled out separately as a stored rectangle, a layout step, a drawn button and a click check, and the panel height is a fixed number that only suits eight of them. Adding or reordering a category means changing all of these in step, and a slip leaves a button that is drawn but dead, or opens the wrong screen. I want each category described in one place, with the panel sized to however many there are. The menu must look and behave exactly as it does today.

The menu keeps one IntArray field per category, from bGeneral to bPityStat, and each of those names turns up again when the layout assigns it, when the button is drawn and when a click is tested. The label lives only in the drawing code and the target screen only in the click code. Nothing ties the label "§fHistory" to HistorySectionScreen except that both lines happen to mention bHistory. That is four places per category which must agree, and the compiler checks none of the agreement.

The failure modes are quiet. If a new field is laid out and drawn but its click check is forgotten, the button appears and does nothing of its own, because the click simply goes on to the later checks. If the layout assignment is forgotten, the rectangle stays at the four zeros it is initialised with. If a line is copied and only half changed, the button opens its neighbour's screen. All of these compile.

The geometry has the same weakness. The last category advances y by 28 where the others advance by 24, so the gap above the Save/Cancel row belongs to whichever category happens to be last. Append a ninth and someone has to remember to turn the 28 into 24 and carry it over to the new line. The panel height is a literal 280, and the comment in the layout works through the sums for exactly eight buttons, so both go stale as soon as the count changes.

I want one ordered list in which each entry holds its label, the way to open its screen and its rectangle. Layout, drawing and click handling then walk that list. A small private class, Section, is enough: the label and the opener are constructor values, and rect is a var because the layout code writes it. Keeping the rectangle on the entry preserves the present arrangement, where drawing and clicking read what the layout stored, and avoids a second array that has to be matched up by index.

The opener is a function returning a screen, not a ready-made screen. Today a new section screen is constructed at the moment of the click, and I want to keep that; building all eight along with the menu would create screens nobody asked for and would reuse one instance across visits. I also considered passing the parent into the function as a plain class_437, but the section constructors may well want something narrower, and I would have to check each of them. Writing GeneralSectionScreen(this) inside the lambda passes precisely the value that is passed now, since this still means the menu there.

For the height I name the numbers already in use: rowTop is 36, rowPitch 24, buttonH 20 and footerGap 4. The panel is then the top offset, one pitch per section, the gap, the Save/Cancel row and 28 pixels of margin beneath it. With eight sections that is 36 + 192 + 4 + 20 + 28, which is 280 again. The property initialisers run in declaration order, so the list has to be declared ahead of panelH, otherwise its size would be read before the list exists. The footer gap becomes its own step after the loop, so no section is special for being last.

Take a window of 480 by 300 in the screen's own units. Now px is 120 and py is 10, General starts at y 46, Pity Standings at 214, and the Save row at 242. With the loop, General again starts at 46, the eighth entry at 46 + 7 * 24, which is 214, y leaves the loop at 238, and the gap brings it to 242. The x of 136 and the width of 208 come from the same expressions as before. A left click on the second row matches the second entry and opens RatesSectionScreen, as it does now.

The benefit shows with a ninth entry in a window 400 high. Under the present lines, even with the 24 and 28 steps moved correctly, py is 60, the Save row starts at 316 and ends at 336, and the panel bottom is at 340, leaving 4 pixels where there should be 28. With the derived height the panel is 304 high, py becomes 48, the Save row starts at 304 and ends at 324, and the bottom sits at 352, so the margin holds. A long enough list would still outgrow a short window; that limit exists today and I am not adding scrolling here.

Click order needs care. The present checks run top to bottom and the first hit consumes the click, so firstOrNull over the list gives the same precedence, and the Save check still comes after the categories. The open call stays behind the safe call on field_22787, so no screen is built when that is null and the click still returns true. When the layout runs again it just overwrites each rect, and the list itself never changes.

BannerClient opens this menu with BannerMenuScreen() and no arguments, and that constructor stays as it is. The leading comment and the layout comment both describe a fixed set of eight, so they need new wording. A test should pin the eight labels in order, each paired with the type of screen it opens, the panel height of 280, and the Save row at py + 232.

@@ -1,6 +1,6 @@
 /*
- * Acts as the hub of the banner config, laying out eight category buttons in a column plus a
- * Save/Cancel row. A left click opens the matching section screen with this menu as parent, so
+ * Acts as the hub of the banner config, laying out one button per entry of the sections list plus
+ * a Save/Cancel row. A left click opens the matching section screen with this menu as parent, so
  * that section's Back returns here. Render and the click handler reuse the rectangles set in init.
  * Save calls ClientBannerConfig.sendSave and closes; Cancel only closes.
  */
@@ -16,35 +16,45 @@
 /** Main menu: a hub that opens the per-config-category screens. */
 @Environment(EnvType.CLIENT)
 class BannerMenuScreen : class_437(class_2561.method_43470("Banner Config")) {
+    /** One category button: its label, the screen it opens and the rectangle set in init. */
+    private class Section(val label: String, val open: () -> class_437) {
+        var rect = IntArray(4)
+    }
+
+    // The categories in display order. Layout, drawing and clicks all walk this list, so a new
+    // category needs only an entry here. Declared before panelH, which reads its size.
+    private val sections = listOf(
+        Section("§fGeneral") { GeneralSectionScreen(this) },
+        Section("§fRates / Shiny / IV") { RatesSectionScreen(this) },
+        Section("§fDisplay Size") { DisplaySizeSectionScreen(this) },
+        Section("§fPity / Guarantee") { PitySectionScreen(this) },
+        Section("§fAnnouncements") { AnnounceSectionScreen(this) },
+        Section("§fTicket (Poké Materializer)") { TicketSectionScreen(this) },
+        Section("§fHistory") { HistorySectionScreen(this) },
+        Section("§fPity Standings") { PityStatusScreen(this) },
+    )
+
     private val panelW = 240
-    private val panelH = 280
+    private val rowTop = 36
+    private val rowPitch = 24
+    private val buttonH = 20
+    private val footerGap = 4
+    // Grows with the list and keeps 28 px free below the Save/Cancel row.
+    private val panelH = rowTop + sections.size * rowPitch + footerGap + buttonH + 28
     private var px = 0
     private var py = 0
-    private var bGeneral = IntArray(4)
-    private var bRates = IntArray(4)
-    private var bDisplay = IntArray(4)
-    private var bPity = IntArray(4)
-    private var bAnnounce = IntArray(4)
-    private var bTicket = IntArray(4)
-    private var bHistory = IntArray(4)
-    private var bPityStat = IntArray(4)
     private var bSave = IntArray(4)
     private var bCancel = IntArray(4)
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
-        // Buttons are 20 high on a 24 px pitch from py + 36, so the eighth (Pity Standings) starts
-        // at py + 204. The extra 28 step puts the Save/Cancel row at py + 232, ending at py + 252
-        // inside the 280-high panel.
-        val bx = px + 16; val bw = panelW - 32; val bh = 20; var y = py + 36
-        bGeneral = intArrayOf(bx, y, bw, bh); y += 24
-        bRates = intArrayOf(bx, y, bw, bh); y += 24
-        bDisplay = intArrayOf(bx, y, bw, bh); y += 24
-        bPity = intArrayOf(bx, y, bw, bh); y += 24
-        bAnnounce = intArrayOf(bx, y, bw, bh); y += 24
-        bTicket = intArrayOf(bx, y, bw, bh); y += 24
-        bHistory = intArrayOf(bx, y, bw, bh); y += 24
-        bPityStat = intArrayOf(bx, y, bw, bh); y += 28   // pity standings
+        // Category buttons sit one rowPitch apart from py + rowTop, in list order. footerGap then
+        // sets the Save/Cancel row slightly apart from the last of them.
+        val bx = px + 16; val bw = panelW - 32; val bh = buttonH; var y = py + rowTop
+        for (s in sections) {
+            s.rect = intArrayOf(bx, y, bw, bh); y += rowPitch
+        }
+        y += footerGap
         // Save and Cancel split the 208 px width (240 - 32): each is 208 / 2 - 3 = 101 wide, and
         // Cancel starts at bx + 107, leaving a 6 px gap.
         bSave = intArrayOf(bx, y, (bw / 2) - 3, bh)
@@ -57,14 +67,7 @@
         c.method_27534(field_22793, Ui.colorize("§6§lBanner Config"), px + panelW / 2, py + 14, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 28, px + panelW - 16)
 
-        Ui.button(c, field_22793, bGeneral, "§fGeneral", mouseX, mouseY)
-        Ui.button(c, field_22793, bRates, "§fRates / Shiny / IV", mouseX, mouseY)
-        Ui.button(c, field_22793, bDisplay, "§fDisplay Size", mouseX, mouseY)
-        Ui.button(c, field_22793, bPity, "§fPity / Guarantee", mouseX, mouseY)
-        Ui.button(c, field_22793, bAnnounce, "§fAnnouncements", mouseX, mouseY)
-        Ui.button(c, field_22793, bTicket, "§fTicket (Poké Materializer)", mouseX, mouseY)
-        Ui.button(c, field_22793, bHistory, "§fHistory", mouseX, mouseY)
-        Ui.button(c, field_22793, bPityStat, "§fPity Standings", mouseX, mouseY)
+        for (s in sections) Ui.button(c, field_22793, s.rect, s.label, mouseX, mouseY)
 
         Ui.button(c, field_22793, bSave, "§aSave & Close", mouseX, mouseY, 0xCC1F4D1F.toInt())
         Ui.button(c, field_22793, bCancel, "§7Cancel", mouseX, mouseY)
@@ -74,14 +77,8 @@
         // Only the left button is handled; checks run in order and the first hit consumes the
         // click, while anything else falls through to the base screen.
         if (button == 0) {
-            if (Ui.hit(bGeneral, mouseX, mouseY)) { field_22787?.method_1507(GeneralSectionScreen(this)); return true }
-            if (Ui.hit(bRates, mouseX, mouseY)) { field_22787?.method_1507(RatesSectionScreen(this)); return true }
-            if (Ui.hit(bDisplay, mouseX, mouseY)) { field_22787?.method_1507(DisplaySizeSectionScreen(this)); return true }
-            if (Ui.hit(bPity, mouseX, mouseY)) { field_22787?.method_1507(PitySectionScreen(this)); return true }
-            if (Ui.hit(bAnnounce, mouseX, mouseY)) { field_22787?.method_1507(AnnounceSectionScreen(this)); return true }
-            if (Ui.hit(bTicket, mouseX, mouseY)) { field_22787?.method_1507(TicketSectionScreen(this)); return true }
-            if (Ui.hit(bHistory, mouseX, mouseY)) { field_22787?.method_1507(HistorySectionScreen(this)); return true }
-            if (Ui.hit(bPityStat, mouseX, mouseY)) { field_22787?.method_1507(PityStatusScreen(this)); return true }
+            val section = sections.firstOrNull { Ui.hit(it.rect, mouseX, mouseY) }
+            if (section != null) { field_22787?.method_1507(section.open()); return true }
             // The announcements screen writes into the config object as you type, so Cancel, which
             // only closes, leaves such edits in memory unsent rather than undoing them.
             if (Ui.hit(bSave, mouseX, mouseY)) { ClientBannerConfig.sendSave(); method_25419(); return true }
